The remote search test says c.h is left out of the results because it falls outside the "*.c" name filter. But c.h does not contain the pattern at all, so the test would still pass if the filter were ignored.

Make the test prove that the name filter decides which file is listed, for "*.c" and for "*.h" alike. It should also cover a file with several matching lines, including one whose own text contains a colon. A search that is still running when the wait is over should fail the test as unfinished, rather than have its partial results checked.

The test searches for "-foo" with the name filter "*.c" and expects a.c alone. The header comment gives two reasons for the absence of the other files: b.c has no match, and c.h is outside the filter. The first reason holds, since b.c contains only "nothing". The second is not what the fixture shows. c.h contains the single line "foo", without the dash, and the pattern is taken literally, so c.h is no match under any filter.

Suppose the name filter were dropped on its way to the host. With the present files, grep looks at a.c, b.c and c.h, finds "int -foo;" in a.c and nothing in the other two, and the test still sees exactly one file. The check on the file count therefore says nothing about the filter. Once c.h also holds "int -foo;", the same fault yields two files where one is expected, and the test fails where it should.

Making c.h match is the smallest repair, but on its own it only proves exclusion. If "*.c" were somehow fixed in the command instead of being taken from the argument, the test would still be satisfied. Running the same search with "*.h" and expecting c.h alone closes that gap: same folder, same pattern, same flags, and only the filter differs. The two searches together show that the filter picks the file.

A second search means a second call to doGrepSearch, which takes fourteen arguments, several of them bare booleans, plus five vectors to build. Copying all that into the test body would make it hard to see that only the filter changes. I prefer to move the page, the vectors, the call and the wait into one private method that takes the subsystem, the folder and the name filter. The flags go over exactly as they stand, because I have no reason to touch them and would only be guessing at some of their meanings.

Each search gets a page of its own. Reusing one page would raise the question of whether getSearchResult already returns the new result set or still the previous one, and that is not what this test is about. The connected subsystem is shared, though. A second host would need another name and another connection, and would add nothing to a check of the filter. I expect a connected subsystem to serve two searches in a row, since that is ordinary use, but the first run has to confirm it.

The second file is also a good place for a weakness in the line checks. Today the only match is "int -foo;" on line 2, which comes back from grep as "2:int -foo;", with just one colon in it. Splitting at the first colon or at the last gives the same answer. If c.h has "case 7: -foo;" as its third line, the output is "3:case 7: -foo;". The right split gives line 3 and the text "case 7: -foo;", while a split at the last colon leaves only " -foo;" as text. That input tells the two apart, and it is perfectly ordinary C.

I keep "foo" as the first line of c.h. It must not be reported, so c.h should give exactly two results, on lines 2 and 3, and a search that lost the dash would give three. Checking both entries by index assumes that results come in file order. grep prints them that way, and the result set probably keeps that order. The existing checks on a.c stay as they are, with its one line and its one text.

The wait needs attention as well. The loop gives up after 300 rounds of 100 ms and the results are read regardless. If the search hangs before finding anything, the test reports one expected file against zero, which points at the matching and not at the hang. If it hangs after a.c has come in, the test can even pass on a search that never ends. With two searches this matters more, so after the loop the shared method asserts that the search is no longer running, with a message that says so. The limit itself stays at about 30 seconds per search.

What remains is to keep the comments honest. The header has to describe two searches and say why each lists one file, and the remark that results are read even while the search is running must go. Both searches stay inside the existing try block, so the password settings are still put back when either fails. The static import of assertFalse is the only new one needed, and no other program code is affected, as this is purely a test.

@@ -2,12 +2,14 @@
  * Runs a whole text search against this machine. It writes three files, caches a password and
  * forbids password prompts so that connecting does not stop for input, and connects the file
  * subsystem of a Linux-type host pointing at localhost. It then calls doGrepSearch on the display
- * thread and polls the result set until the search stops running. Only a.c should be listed: b.c
- * has no match, and c.h is outside the "*.c" name filter.
+ * thread and polls the result set until the search stops running. This is done once for each of
+ * two name filters. Both a.c and c.h have matching lines and b.c has none, so "*.c" should list
+ * only a.c and "*.h" only c.h.
  */
 package com.ibm.tpf.remote.grep.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
@@ -39,7 +41,8 @@
 		File dir = Files.createTempDirectory("grep").toFile(); //$NON-NLS-1$
 		Files.writeString(new File(dir, "a.c").toPath(), "x\nint -foo;\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(new File(dir, "b.c").toPath(), "nothing\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		Files.writeString(new File(dir, "c.h").toPath(), "foo\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		// c.h matches as well, so only the name filter can keep it out of the "*.c" search.
+		Files.writeString(new File(dir, "c.h").toPath(), "foo\nint -foo;\ncase 7: -foo;\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		String user = System.getProperty("user.name"); //$NON-NLS-1$
 		// Connecting reads this cached password, and with prompts forbidden no dialog can block
 		// the test. The finally block puts both settings back.
@@ -51,27 +54,8 @@
 		// search starts.
 		IRemoteFileSubSystem ss = (IRemoteFileSubSystem) host.getSubSystems()[0];
 		ss.connect(null, false);
-		final RSEGrepSearchPage page = new RSEGrepSearchPage();
-		final Vector<String> folders = new Vector<String>();
-		folders.add(dir.getPath());
-		final Vector<String> names = new Vector<String>();
-		names.add("*.c"); //$NON-NLS-1$
-		final Vector<String> hosts = new Vector<String>();
-		hosts.add("localhost"); //$NON-NLS-1$
-		final Vector<IRemoteFileSubSystem> subsystems = new Vector<IRemoteFileSubSystem>();
-		subsystems.add(ss);
-		final Vector<String> negFilter = new Vector<String>();
-		negFilter.add(null);
 		try {
-			// doGrepSearch runs through syncExec, so it runs on the display thread. The pattern
-			// begins with a dash, and the expected match line contains it literally.
-			Display.getDefault().syncExec(() -> page.doGrepSearch(folders, "-foo", true, false, names, true, false, false, true, hosts, subsystems, negFilter, false, "")); //$NON-NLS-1$ //$NON-NLS-2$
-			IHostSearchResultSet results = page.getSearchResult();
-			assertNotNull(results);
-			// Waits at most 300 × 100 ms, about 30 seconds, for the search to finish. The results
-			// are read afterwards even if it is still running.
-			for (int i = 0; i < 300 && results.isRunning(); i++)
-				Thread.sleep(100);
+			IHostSearchResultSet results = search(ss, dir, "*.c"); //$NON-NLS-1$
 			Object[] files = results.getAllResults();
 			assertEquals(1, files.length);
 			assertEquals(new File(dir, "a.c").getPath(), ((IRemoteFile) files[0]).getAbsolutePath()); //$NON-NLS-1$
@@ -81,9 +65,47 @@
 			// The "2:" prefix from grep's -n output is split off into the line number, leaving
 			// only the text.
 			assertEquals("int -foo;", lines[0].getText()); //$NON-NLS-1$
+
+			// With the other filter c.h alone is listed. The colon in its second match belongs to
+			// the text and must not be taken for the end of the line number.
+			IHostSearchResultSet headerResults = search(ss, dir, "*.h"); //$NON-NLS-1$
+			Object[] headers = headerResults.getAllResults();
+			assertEquals(1, headers.length);
+			assertEquals(new File(dir, "c.h").getPath(), ((IRemoteFile) headers[0]).getAbsolutePath()); //$NON-NLS-1$
+			IHostSearchResult[] headerLines = headerResults.getResultsForFile(headers[0]);
+			assertEquals(2, headerLines.length);
+			assertEquals(2, headerLines[0].getLine());
+			assertEquals("int -foo;", headerLines[0].getText()); //$NON-NLS-1$
+			assertEquals(3, headerLines[1].getLine());
+			assertEquals("case 7: -foo;", headerLines[1].getText()); //$NON-NLS-1$
 		} finally {
 			TPFPasswordManager.setForbidPasswordPrompt(false);
 			TPFPasswordManager.clearCachedPassword("localhost", user); //$NON-NLS-1$
 		}
 	}
+
+	/** Searches dir for "-foo" on a new page and returns the results of the finished search. */
+	private static IHostSearchResultSet search(IRemoteFileSubSystem ss, File dir, String nameFilter) throws InterruptedException {
+		final RSEGrepSearchPage page = new RSEGrepSearchPage();
+		final Vector<String> folders = new Vector<String>();
+		folders.add(dir.getPath());
+		final Vector<String> names = new Vector<String>();
+		names.add(nameFilter);
+		final Vector<String> hosts = new Vector<String>();
+		hosts.add("localhost"); //$NON-NLS-1$
+		final Vector<IRemoteFileSubSystem> subsystems = new Vector<IRemoteFileSubSystem>();
+		subsystems.add(ss);
+		final Vector<String> negFilter = new Vector<String>();
+		negFilter.add(null);
+		// doGrepSearch runs through syncExec, so it runs on the display thread. The pattern
+		// begins with a dash, and the expected match lines contain it literally.
+		Display.getDefault().syncExec(() -> page.doGrepSearch(folders, "-foo", true, false, names, true, false, false, true, hosts, subsystems, negFilter, false, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		IHostSearchResultSet results = page.getSearchResult();
+		assertNotNull(results);
+		// Waits at most 300 × 100 ms, about 30 seconds, for the search to finish.
+		for (int i = 0; i < 300 && results.isRunning(); i++)
+			Thread.sleep(100);
+		assertFalse("search is still running", results.isRunning()); //$NON-NLS-1$
+		return results;
+	}
 }
